SquareCardModel's parcel code spells out the same steps by hand over and over. The flag saying whether an optional value is present is written separately for the image, the badge, the speech model and the filter map, and the reading side repeats the matching checks in several different shapes. Since both sides must agree exactly, this repetition makes a mismatch easy to introduce and hard to spot in review. Each layout rule should be stated once per direction, with its two directions side by side. The parcelled data, field order and rebuilt card must stay exactly as they are.

The parcel code in this class has one hard rule: whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same flags. Today that agreement is kept by repetition. The writer has a null check with writeInt(0) and writeInt(1) for the image, again for the badge, again for the filter map, and once more for the speech model. Nothing ties those four places to each other or to their counterparts on the reading side.

The repetitions are not even written alike. The image, the badge and the map use an if with an else, while the speech model writes 0 and returns early, with a comment explaining why that return is safe. On the reading side the image is assigned through an if and else on a variable declared at the top, the badge uses a conditional expression with a cast, and the speech model does the same thing buried inside the constructor call. All of them mean one thing, but a reader has to prove that each time.

The early return in the writer deserves a special mention. It is correct now because the speech model is the last thing written. If someone appends a field after it, a card without a speech model skips that new field, while a card with one writes it. The reader then runs off the rails only for some cards. That is a trap created purely by the shape of the code, and it disappears once the null case is handled inside a smaller method.

So I want two pairs of small private methods: writeOptional with readOptional for a nested model behind a presence flag, and writeStringMap with readStringMap for the filter map. I put all four between writeToParcel and the Creator, each writer directly followed by its reader. The point of the pairing is that the two halves of a layout rule can be checked against each other on one screen, which is where a mistake is most likely to be caught.

I considered putting the read helpers inside Creator, since only Creator uses them. It would be tidy in terms of ownership, but it would separate each rule's two directions again, and that separation is the thing I am trying to fix. A nested class may call private static methods of its enclosing class, so nothing has to become more visible than private for the shared placement to work.

The platform offers shortcuts, and I weigh them too. Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-data idea, but they are only public from API level 23, and the minimum level this app supports still has to be checked. Using writeParcelable for the image, badge and speech model would also remove the flags, but it stores a class name in front of the data, so the stream would change. Likewise Parcel's own map methods use a different layout from the flag, size and string pairs here. Local helpers keep the exact sequence of calls without depending on any of that.

Take a card with no image, no badge, no speech model and no filter map. Under the present lines the writer puts 0 for the image and 0 for the badge, then the untouched fields, then 0 for the map, then the card type, then 0 for the speech model. With the helpers, writeOptional evaluates the flag to 0 and skips the body for each null model, and writeStringMap writes its single 0. The sequence is the same, and the reader gets null for each of the four values in both versions.

Now take a filter map holding the single pair "genre" and "drama". The present code writes 1, then the size 1, then "genre", then "drama". The new map writer does precisely that: the flag comes from the null check, then the size, then the loop over the entry set. On the way back, the reader consumes the flag, reads the size 1, makes one pass of the loop and puts the pair into a LinkedHashMap. Both versions leave the parcel positioned at the card type.

An empty map is the case most easily broken by a careless tidy-up. It writes 1 and then 0, and reads back as an empty map, not as null. Folding null and empty together would save an integer but would change what a rebuilt card holds, so the map writer tests only for null. I also keep LinkedHashMap on the reading side, with the written size as its initial capacity, because that is what preserves the iteration order of the original map.

Order of evaluation matters in two spots. The map loop calls readString twice within one put, and Java evaluates arguments left to right, so the key is still consumed before the value. In the constructor call, the card type and the speech model are still read inside the argument list, after the map has been stored in a local variable. The comment above that call therefore remains true, and I leave it alone.

On types, readOptional is generic over the creator it is given, so the image needs no cast, just as the present assignment needs none. The badge and speech model are cast today, probably because their creators are declared more loosely, and I keep those casts. They are harmless if the creators turn out to be fully typed and necessary if they are raw. The write side takes a Parcelable, which these three models should be, given that they have their own writeToParcel and a CREATOR. The filter map also gains proper type parameters in place of the raw LinkedHashMap locals.

Nothing outside this class should notice. SquareCardView reads fields such as image, topLeftBadgeModel and ttsModel straight from the card, and CardClickListener4 takes metaData the same way; those fields keep their names, types and values. The presence flags keep their values of 0 and 1, and no field moves relative to another. The class loader passed when the card type is read also stays as it is.

Some comments have to follow the code. The header says the writer and the reader must share the same presence flags, which is now better expressed by pointing to the paired helpers while keeping the warning about field order. The note in the writer about why three models get a flag now names the helper they go through. The example describing the map layout moves next to the method that produces it, and the explanation of the early return goes away together with the return.

A test should pin the stream, not just the result. I would write a card with every optional value null and one with all of them set, rewind the parcel, rebuild the card and compare, then assert that no data is left to read, so that a stray or missing flag is caught even when the fields happen to match. A further case should use an empty map and a map with two pairs, checking that the empty one comes back non-null and that the two pairs keep their order. Since this is meant to be a pure restructuring, those tests ought to hold equally against the present code.

@@ -2,8 +2,9 @@
  * Holds the data for a square card: image, top-left badge, three text lines, metadata, a landscape
  * flag, analytics metadata, filter attributes, card type and speech model. It also carries that
  * data through an Android Parcel. writeToParcel writes the fields and Creator.createFromParcel
- * reads them back, so both must use the same field order and the same presence flags. Adding,
- * removing or reordering a field means changing both together. equals, hashCode and toString cover
+ * reads them back, so both must use the same field order. The presence flags and the map layout
+ * live in the paired write and read helpers between the two. Adding, removing or reordering a
+ * field means changing both methods together. equals, hashCode and toString cover
  * all eleven fields, so two cards with equal contents act as the same hash key.
  */
 package com.dravetec.components.card.model;
@@ -190,22 +191,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ImageModel imageModel = this.image;
-        // ImageModel, BadgeModel and TTSModel get a 0/1 presence flag before their data because
-        // their own writeToParcel is called on them directly, which needs a non-null object.
-        if (imageModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            imageModel.writeToParcel(parcel, i);
-        }
-        BadgeModel badgeModel = this.topLeftBadgeModel;
-        if (badgeModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            badgeModel.writeToParcel(parcel, i);
-        }
+        // ImageModel, BadgeModel and TTSModel go through writeOptional, which puts a 0/1 presence
+        // flag before their data.
+        writeOptional(parcel, this.image, i);
+        writeOptional(parcel, this.topLeftBadgeModel, i);
         // Text models go through Java serialization, which records null by itself, so they need no
         // separate flag.
         parcel.writeSerializable(this.cardTitle);
@@ -217,46 +206,59 @@
         parcel.writeParcelable(this.metaData, i);
         parcel.writeInt(this.showLandscapeMod ? 1 : 0);
         parcel.writeParcelable(this.serverMetadata, i);
-        Map<String, String> map = this.filterObject;
-        // The map is written as a flag, then its size, then each key and value string in iteration
-        // order. For example, {"genre"="drama"} writes 1, 1, "genre", "drama", and a null map
-        // writes only 0.
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeStringMap(parcel, this.filterObject);
+        parcel.writeParcelable(this.cardType, i);
+        writeOptional(parcel, this.ttsModel, i);
+    }
+
+    // Writes 0 for null, or 1 and then the value's own data. readOptional reverses it.
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // The map is written as a flag, then its size, then each key and value string in iteration
+    // order. For example, {"genre"="drama"} writes 1, 1, "genre", "drama", and a null map
+    // writes only 0. readStringMap reverses it.
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        parcel.writeInt(map == null ? 0 : 1);
+        if (map != null) {
             parcel.writeInt(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
             }
         }
-        parcel.writeParcelable(this.cardType, i);
-        TTSModel ttsModel = this.ttsModel;
-        if (ttsModel == null) {
-            parcel.writeInt(0);
-            // Returning right after the 0 flag keeps the stream ending exactly where the reader
-            // stops.
-            return;
-        }
-        parcel.writeInt(1);
-        ttsModel.writeToParcel(parcel, i);
+    }
+
+    // The written size is both the initial capacity and the number of pairs read, so a two-entry
+    // map consumes exactly four strings.
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ImageModel imageModel;
-            LinkedHashMap linkedHashMap;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the writer's order. A single mismatch would shift every later field
             // and misread the rest of the stream.
-            if (parcel.readInt() == 0) {
-                imageModel = null;
-            } else {
-                imageModel = ImageModel.CREATOR.createFromParcel(parcel);
-            }
-            BadgeModel badgeModel = (BadgeModel) (parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel));
+            ImageModel imageModel = readOptional(parcel, ImageModel.CREATOR);
+            BadgeModel badgeModel = (BadgeModel) readOptional(parcel, BadgeModel.CREATOR);
             TextModel textModel = (TextModel) parcel.readSerializable();
             TextModel textModel2 = (TextModel) parcel.readSerializable();
             TextModel textModel3 = (TextModel) parcel.readSerializable();
@@ -265,21 +267,10 @@
             MobileMetaDataModel mobileMetaDataModel = (MobileMetaDataModel) parcel.readParcelable(SquareCardModel.class.getClassLoader());
             boolean showLandscapeMod = parcel.readInt() != 0;
             AnalyticsMetadataModel analyticsMetadataModel = (AnalyticsMetadataModel) parcel.readParcelable(SquareCardModel.class.getClassLoader());
-            if (parcel.readInt() == 0) {
-                linkedHashMap = null;
-            } else {
-                // The written size is both the initial capacity and the number of pairs read, so a
-                // two-entry map consumes exactly four strings.
-                int readInt = parcel.readInt();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashMap2.put(parcel.readString(), parcel.readString());
-                }
-                linkedHashMap = linkedHashMap2;
-            }
+            Map<String, String> filterObject = readStringMap(parcel);
             // cardType and ttsModel are read inside the argument list. Java evaluates arguments
             // left to right, so they are still consumed after the map, in write order.
-            return new SquareCardModel(imageModel, badgeModel, textModel, textModel2, textModel3, mobileMetaDataModel, showLandscapeMod, analyticsMetadataModel, linkedHashMap, (BaseListComponent.CardType) parcel.readParcelable(SquareCardModel.class.getClassLoader()), (TTSModel) (parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel)));
+            return new SquareCardModel(imageModel, badgeModel, textModel, textModel2, textModel3, mobileMetaDataModel, showLandscapeMod, analyticsMetadataModel, filterObject, (BaseListComponent.CardType) parcel.readParcelable(SquareCardModel.class.getClassLoader()), (TTSModel) readOptional(parcel, TTSModel.CREATOR));
         }
 
         @Override
